Feedback emails describe the device in detail but never say which build of the app sent them. That makes it hard to match a report to a release. The report should also give the app's package and its version name and code. If the version cannot be read, sending must still work.

The device report starts with a fixed separator and the "Device info:" header, then goes straight into the handset lines, beginning with "Model: ". Everything in it comes from Build, the display metrics, the clock and the Android ID. Nothing identifies the application. The code already has a private helper for the app name. It reads the label through `labelRes`, and that id is 0 when the label is a literal string, so `getString` would throw. I do not want to route the new report lines through that path.

I will put the application lines at the top of the report, ahead of the handset information, in a small private helper. It always writes "Package: " plus `context.getPackageName()`. Then it asks the PackageManager for the PackageInfo of that package and adds "App version: " with `versionName` and `versionCode` in parentheses. I use `versionCode` rather than the long variant because the long one needs API 28. The lookup can throw `PackageManager.NameNotFoundException`. I catch that and log it with `LogClass.d`, the same way the file treats its other failures, so a failed lookup drops only the version line. The helper ends with a newline because the handset text starts without one. The two pm imports are needed.

Example: a build with versionName "1.4" and versionCode 14 in package org.example.app. Today the report reads "Device info:\n\nModel: Pixel 5\nVersion: 13...". After the change it reads "Device info:\n\nPackage: org.example.app\nApp version: 1.4 (14)\nModel: Pixel 5\nVersion: 13...". If the lookup fails, only "Package: org.example.app\n" comes before the model line. The rest of the body, the subject, the recipient and the attachment handling stay exactly as they are. The trailing `trim()` only affects the ends of the body, so the inserted middle lines are untouched.

A test should build the body with a known package and version and check that both lines come after the header and before "Model:". A second test should check that a failed package lookup still produces the email with the package line alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,9 +33,24 @@
 	private static String getFeedbackDeviceInformation(Context context) {
 		// The separator block keeps the generated device report apart from the user's own text.
 		return "\n\n" + "_________________\n\n" + "Device info:\n\n"
+				+ getApplicationInformation(context)
 				+ getHandsetInformation(context)
 
 		;
+	}
+
+	private static String getApplicationInformation(Context context) {
+		String application = "Package: " + context.getPackageName();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			application += "\nApp version: " + info.versionName + " ("
+					+ info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without package info the report still names the package.
+			LogClass.d(FeedbackClass.class, "", e);
+		}
+		return application + "\n";
 	}
 
 	private static String getHandsetInformation(Context context) {
